Views the app draws over an ad, such as its label or buttons, cannot be declared to the measurement session, so they probably count as covering the ad and understate its viewability. Let whoever creates a display ad verification say which views those are; existing callers must keep working unchanged.

Today `create` takes the ad view, a context and the vendor scripts, and `createSession` does one thing with views: it calls `adSession.registerAdView(view)` and returns the session. Nothing tells the SDK that a view lying on top of the ad belongs to the app's own interface. Open Measurement works out viewability from geometry, so an overlay that has not been declared is treated as something hiding the ad. The SDK's answer to this is the friendly obstruction, and the session object already in hand accepts them.

I want the list to arrive at creation, not through a separate method on the instance. `createSession` is where the ad view is registered, so the overlays belong right beside it, and they are then in place before any caller can start the session. It also means the session builder shared with `AdVerification2` can take the list later, although I leave that class alone for now. The price is that an overlay created after the ad verification cannot be declared, which I accept for this step.

Compatibility needs some care. The new `obstructions` parameter comes last and defaults to an empty list, so the Kotlin callers that pass three arguments to `create` still compile, as does `AdVerification2`, which passes four to `createSession`. Kotlin defaults do not exist for Java, and some of the ad item views are Java and probably call `create` as well, so it needs `@JvmOverloads` to keep the three-argument static form. The header comment says the two creators differ only in the video events owner, which stops being quite true, so it has to be corrected.

With `create(adView, context, scripts)` the session gets `adView` registered and no obstructions, both now and afterwards. With a close button over the ad, there is currently no way to mention it; afterwards, passing `listOf(closeButton)` registers `adView` and then declares `closeButton`. When `createSession` gives null, `create` still returns null whatever the list holds. A test should pin down that each listed view reaches `addFriendlyObstruction` once, and that omitting the list leads to no such call.

@@ -2,7 +2,8 @@
  * Turns an ad view and its vendor verification entries into an Open Measurement session and drives
  * it through one lifecycle. The companion's createSession activates the SDK, keeps the vendor
  * entries whose url parses, and builds a native session over the view; create and
- * AdVerification2.create both go through it, differing only in the video events owner. An instance
+ * AdVerification2.create both go through it, differing in the video events owner and in that only
+ * create passes on the views that lie over the ad. An instance
  * then goes prepare, startSession, trackImpression and endSession, with the three flags stopping
  * repeated starts, finishes and impressions.
  */
@@ -82,16 +83,21 @@
     companion object {
         private val log = Log.getLog("ad verification")
 
-        /** A session over the view for the vendor scripts; null when none of them can be used. */
+        /**
+         * A session over the view for the vendor scripts; null when none of them can be used. The
+         * obstructions are the app's own views drawn over the ad, such as its label or buttons,
+         * which should not count against its viewability.
+         */
         @JvmStatic
-        fun create(view: View, context: Context, scripts: List<VendorVerification>?): AdVerification? {
+        @JvmOverloads
+        fun create(view: View, context: Context, scripts: List<VendorVerification>?, obstructions: List<View> = emptyList()): AdVerification? {
             // A null session, from a failed activation or no usable scripts, becomes a null result
             // instead of an object that tracks nothing.
-            val adSession = createSession(view, context, scripts, Owner.NONE) ?: return null
+            val adSession = createSession(view, context, scripts, Owner.NONE, obstructions) ?: return null
             return AdVerification(adSession)
         }
 
-        internal fun createSession(view: View, context: Context, scripts: List<VendorVerification>?, videoEventsOwner: Owner): AdSession? {
+        internal fun createSession(view: View, context: Context, scripts: List<VendorVerification>?, videoEventsOwner: Owner, obstructions: List<View> = emptyList()): AdSession? {
             // Activation uses the application context, so the SDK does not hold on to the activity
             // passed in.
             if (!Omid.activate(context.applicationContext)) {
@@ -125,6 +131,10 @@
             val adSession = AdSession.createAdSession(configuration, sessionContext)
             // The registered view is the one the vendor scripts measure for viewability.
             adSession.registerAdView(view)
+            // Undeclared, the app's own views over the ad would be measured as covering it.
+            for (obstruction in obstructions) {
+                adSession.addFriendlyObstruction(obstruction)
+            }
             return adSession
         }
     }
